A progress bar can only show how far it has filled. Often a bar also needs a reference value drawn on it, such as a target, an expected value or a previous result, so the viewer can compare the fill against it. Today that means stacking a second bar or drawing by hand. This also breaks once the grow direction changes. The bar should be able to draw an optional mark at a chosen fraction between 0 and 1. It should be measured from the same side the fill grows from and use its own color or a derived shade. It should be off by default so existing bars look the same.

Right now paint draws three layers under the optional alpha composite: the background rectangle, the progress fill, and the border. The fill is the only thing that depends on a value. Its position comes from grow. NORTH fills from getY()+(1-progress)*getHeight() down to the bottom edge. SOUTH starts at getY(). WEST starts at getX()+(1-progress)*getWidth(). EAST is the remaining case and starts at getX(). There is no way to show a second fraction on the same box. The likelihood animator probably works around this by placing several bars near each other, for example a "theory" bar with its background switched off. That only lines up as long as every bar has the same bounds and grow.

I want an optional marker: a single line across the box at a fraction markerPosition. It is measured from the side the fill grows from, so a marker at 0.8 sits exactly where the fill ends when progress reaches 0.8. The state mirrors the existing border pair. A boolean marker switches it on, with setMarker and isMarker. A markerColor may be null, and then it falls back to the darker shade, as the border does. markerPosition is validated the same way setProgress validates progress, throwing IllegalArgumentException outside 0 to 1. Reusing the darkerColor cache means setColor keeps the marker shade in step with the main color, because setColor already clears that cache.

I also considered adding a mark color and position as constructor parameters. The constructor list is already long, and every existing call would need a new overload, so plain setters are the better fit. The marker defaults to off, which keeps what every current caller gets.

In paint, the marker goes after the fill and before the border. It has to sit on top of the fill, or a full bar would hide it. The outline should still close the box on top of everything, and the existing comment on the border block stays true. The line spans the same screen box the background and border use, x to x+w or y to y+h. That matches drawRect(x, y, w, h). The coordinate along the growth axis reuses the fill formulas with markerPosition in place of progress. NORTH uses toScreenY(getY()+(1-markerPosition)*getHeight()), SOUTH uses toScreenY(getY()+markerPosition*getHeight()), WEST uses the (1-markerPosition) form on x, and EAST, again the remaining case, uses the plain form on x. Drawing inside the alpha block means the marker fades with the rest of the bar, and the composite is still restored at the end.

Here is an example with a NORTH bar at y = 0, height = 10, progress 0.3 and a marker at 0.8. The fill spans model y 7 to 10, as it does today, and the marker is a horizontal line at model y 0 + 0.2*10 = 2. The gap between them shows that the bar is well short of the target. With EAST, x = 0, width = 10 and the same values, the fill covers model x 0 to 3 and the marker is a vertical line at x 8. Under the present code neither marker exists, and nothing about the fill changes with the new lines.

On the edge cases: positions 0 and 1 land on the box edges, where the border drawn afterwards covers the line if the border is on. With the border off, the marker still shows there. A marker can be enabled while progress is 0, and then only the background, marker and border are painted. Because the marker is off after construction and the constructor does not touch it, the likelihood code and its subclass, which calls super.paint, render exactly as before.

The class comment at the top lists the paint layers and the colors that fall back to derived shades, so it has to mention the marker layer and the marker color. A test should pin down several things. A fresh bar has isMarker false. setMarkerPosition(1.5) and setMarkerPosition(-0.1) throw. With a linear display, a NORTH bar at 0.8 draws its line at the screen position of model y 2. A null markerColor paints with color.darker().

@@ -1,8 +1,9 @@
 /*
  * Draws a box whose fill covers a fraction progress, between 0 and 1, of the box, growing from the
- * side chosen by Grow. paint draws the background, then the progress fill, then the border, all
- * under an optional alpha composite, and afterwards restores the graphics composite. When no
- * background or border color is set, brighter and darker shades of the main color are derived once
+ * side chosen by Grow. paint draws the background, then the progress fill, then an optional marker
+ * line at a target fraction, then the border, all under an optional alpha composite, and
+ * afterwards restores the graphics composite. When no background, border or marker color is set,
+ * brighter and darker shades of the main color are derived once
  * and cached until setColor changes it. setAnimationDisplay must be called before paint, because
  * every coordinate is converted through the display. getLineEnd snaps connecting lines to one of
  * eight points on the box edge.
@@ -47,6 +48,14 @@
 	private Grow grow = Grow.NORTH;
 	private AlphaComposite composite;
 	
+	/**
+	 * Optional mark at a fraction of the box, measured from the side the fill grows from; only
+	 * drawn while marker is true. A null markerColor means the darker shade.
+	 */
+	private double markerPosition;
+	private boolean marker;
+	private Color markerColor;
+	
 	private AnimationDisplay display;
 	
 	public ProgressBar() {
@@ -142,6 +151,32 @@
 	
 	public Grow getGrow() {
 		return grow;
+	}
+	
+	public void setMarkerPosition(double markerPosition) {
+		if ( markerPosition < 0 || markerPosition > 1 )
+			throw new IllegalArgumentException("Marker position must be >= 0 and <= 1");
+		this.markerPosition = markerPosition;
+	}
+	
+	public double getMarkerPosition() {
+		return markerPosition;
+	}
+	
+	public void setMarker(boolean marker) {
+		this.marker = marker;
+	}
+	
+	public boolean isMarker() {
+		return marker;
+	}
+	
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
+	}
+	
+	public Color getMarkerColor() {
+		return markerColor;
 	}
 	
 	/**
@@ -212,6 +247,31 @@
 			g.fillRect(nx,ny,nw,nh);
 		}
 		
+		// The marker sits on top of the fill but under the border, measured from the side the
+		// fill grows from, so it meets the fill edge when progress equals markerPosition.
+		if ( marker ) {
+			if ( markerColor == null ) {
+				if ( darkerColor == null )
+					darkerColor = color.darker();
+				g.setColor(darkerColor);
+			} else {
+				g.setColor(markerColor);
+			}
+			if ( grow == Grow.NORTH ) {
+				int my = display.toScreenY(getY()+(1-markerPosition)*getHeight());
+				g.drawLine(x, my, x+w, my);
+			} else if ( grow == Grow.SOUTH ) {
+				int my = display.toScreenY(getY()+markerPosition*getHeight());
+				g.drawLine(x, my, x+w, my);
+			} else if ( grow == Grow.WEST ) {
+				int mx = display.toScreenX(getX()+(1-markerPosition)*getWidth());
+				g.drawLine(mx, y, mx, y+h);
+			} else {
+				int mx = display.toScreenX(getX()+markerPosition*getWidth());
+				g.drawLine(mx, y, mx, y+h);
+			}
+		}
+		
 		// Drawn after the fill, so the outline stays on top of it.
 		if ( border ) {
 			if ( borderColor == null ) {
